The location offset event reports how far the Baidu fix and the system fix lie apart, but a single distance does not say which way. A steady shift in one direction therefore looks the same as random scatter. Nor does the event say outright whether the two fixes use the same coordinate type, or which locate run it belongs to, although other monitor events carry the sequence id. Please have the event also carry the run's sequence id, whether the types match, and the direction of the offset: signed metres north and east plus a bearing. Existing properties must keep their names and values.

The offset event compares two fixes for the same moment, one from Baidu and one from the system. Today it sends the latitude, longitude and coordinate type of each side, plus one number under `offset`, which comes from `CTLocationUtil.getDistance`. The comment above the send counts these as seven properties, and the event goes out as `o_location_offset` with value 1.

The weakness is that a distance has no direction. If one provider is always displaced to the north-east, every event shows a similar `offset`. If it merely scatters around the other provider, the offsets can look just the same. Those two cases call for different responses, and the summary number cannot tell them apart.

The raw coordinates are in the event, so someone could work the direction out afterwards. That means repeating the spherical arithmetic in every query, with the longitude scaling and the date line handled each time. The code that builds the event already holds both points, so it is the natural place to do this once.

There are two smaller gaps of the same sort. `BD_coordinatetype` and `Sys_coordinatetype` are separate strings, so a reader has to compare them before trusting the offset. A difference in coordinate type can produce a displacement that has nothing to do with the quality of either provider. And the map built here has no sequence id, while other location classes put `sequenceId` on their monitor events. As it stands, an odd offset cannot be joined to the locate run it came from.

For the sequence id I call `getSequenceId()` and use the same `sequenceId` key, so the join works without any translation. Going through the accessor rather than reading `mSequenceId` directly also keeps a dispatcher for that method effective. The id is a shared static value, so if a new run begins before the offset is reported, the event carries the newer id. The other events that read it at send time have the same property, and I do not want a different rule here.

I considered having `logMonitor` attach the sequence id to every event. That would alter events nobody asks about, and it would need a policy for maps that already contain the key or are absent altogether. The gap is in the offset event, so that is where I fill it.

For direction I send signed metres north and east, measured from the system fix to the Baidu fix. Signed components can be averaged: scatter cancels towards zero and a constant shift remains. A bearing alone does not average well around north, where 359 and 1 are neighbours, but it is easy to read and to group by, so I include it as well. The three keys are `offset_north`, `offset_east` and `offset_bearing`.

The arithmetic is a flat approximation. The latitude difference is multiplied by the metres in one degree on a sphere of radius 6371000, and the longitude difference is scaled further by the cosine of the mean latitude. For two fixes of one device, which are probably close together, that is precise enough. I leave `offset` on `getDistance`, so its value does not move. The two figures may differ slightly if that method uses another radius or formula, and I still have to check that it returns metres.

Take a Baidu fix at 31.2310, 121.4750 and a system fix at 31.2300, 121.4740. The present lines send those coordinates, the two types and a distance that is probably around 146 metres. The new lines send all of that and add about 111.2 for north, about 95.1 for east and a bearing of about 40.5 degrees. Swap the two fixes and the distance should be the same, but both components turn negative and the bearing becomes about 220.5.

Longitude needs care at the date line. With a Baidu longitude of -179.9995 and a system longitude of 179.9995, plain subtraction gives -359.999 degrees, which on the equator would be roughly 40,000 kilometres to the west. The helper adds 360 when the difference is below -180 and subtracts 360 when it is above 180, so this case becomes 0.001 degrees, or about 111 metres east.

Identical points have no direction. `Math.atan2` would still return 0 for them, which reads as due north and would quietly inflate that group. So the components are sent as zero and the bearing is left out when both are zero. Otherwise a negative angle from `atan2` has 360 added, which puts west at 270 rather than -90.

The type match is a reference comparison of the two `coordinateType` values, sent as a boolean under `coordinatetype_match`. These are probably enum constants, since the code calls `name()` on them, and for those a reference comparison is exact. I still send the direction when the types differ: the figures come from the raw coordinates, and the flag lets a reader separate those events. Dropping them would hide precisely the displacement that a type mismatch causes.

The new helpers are private and have no dispatcher index of their own. The indices are probably agreed with whatever supplies the dispatchers, so I do not want to invent further ones. The class comment says every method asks for a dispatcher, so it has to make an exception for them. If a dispatcher is present for index 8, it takes over the whole event as before, and the additional properties are then its own concern. The comment about seven properties also has to change. Existing keys stay as they are, so whatever reads them should be unaffected, though it is worth confirming that the receiving side accepts additional properties.

A test should capture the map given to the monitor call and pin down the example above in both directions, with a small tolerance on the metres. It should also cover the date line pair, identical points with no bearing key, a point due west giving 270, and matching and differing types. Finally, it should set a sequence id and expect the same value under `sequenceId`, with the original seven properties still present beside it.

@@ -2,10 +2,12 @@
  * Static logging and telemetry helpers for the location package. Debug and error messages go to
  * the Android log under one tag, but only while a shared enable flag is set. Trace and monitor
  * events are sent by reflection to an analytics agent class looked up by name, and any failure
- * there is reported through the error logger. Every method first asks ASMUtils.getInterface for a
- * dispatcher under the same key and its own index; when one is returned, it receives the arguments
- * through accessFunc and the local body is skipped. The enable flag and a sequence id are plain
- * static fields shared by all callers.
+ * there is reported through the error logger. Every method except the private helpers first asks
+ * ASMUtils.getInterface for a dispatcher under the same key and its own index; when one is
+ * returned, it receives the arguments through accessFunc and the local body is skipped. The
+ * private helpers work out the direction of the offset between two coordinates and are reached
+ * only from the local body of the offset event. The enable flag and a sequence id are plain static
+ * fields shared by all callers.
  */
 package ctrip.android.location;
 
@@ -26,13 +28,22 @@
     // 日志关键字
     public static final String TAG = "CTLocation_Tag";
     /**
+     * Mean earth radius in metres, for the direction of the offset event only; the distance in the
+     * same event comes from CTLocationUtil.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Length of one degree of latitude, and of one degree of longitude on the equator.
+     */
+    private static final double METERS_PER_DEGREE = Math.PI * EARTH_RADIUS_METERS / 180d;
+    /**
      * Defaults to false, so d and e print nothing until setLogEnable(true) is called; this also
      * silences the failure messages of the reflective calls below.
      */
     private static boolean mLogEnable;
     /**
      * Starts at 0 and is read and written only through the accessors below, with no
-     * synchronization.
+     * synchronization. The offset event carries the value current at the time it is sent.
      */
     private static long mSequenceId;
 
@@ -129,6 +140,19 @@
         }
     }
 
+    /**
+     * Reports how far, and in which direction, the Baidu fix lies from the system fix.
+     * <p>
+     * Besides both coordinates and their distance the event carries:
+     * sequenceId, the id of the current locate run;
+     * coordinatetype_match, whether both fixes use the same coordinate type;
+     * offset_north and offset_east, signed metres from the system fix to the Baidu fix;
+     * offset_bearing, the same direction in degrees clockwise from north, left out when the two
+     * points coincide.
+     * <p>
+     * The direction is taken from the coordinates as given. When the types do not match, it also
+     * contains the shift between the two coordinate systems.
+     */
     public static void logLocationDistanceOffset(CTCoordinate2D baiduCoor, CTCoordinate2D sysCoor) {
         if (ASMUtils.getInterface("5b8c8c47af0445042f25cae3d2e95ae0", 8) != null) {
             ASMUtils.getInterface("5b8c8c47af0445042f25cae3d2e95ae0", 8).accessFunc(8, new Object[]{
@@ -141,6 +165,8 @@
         }
 
         HashMap<String, Object> customValues = new HashMap<String, Object>();
+        // Same key as in the other location events, so that they can be joined by locate run.
+        customValues.put("sequenceId", getSequenceId());
         customValues.put("BD_latitude", baiduCoor.latitude);
         customValues.put("BD_longitude", baiduCoor.longitude);
         // Falls back to unknown when the type name is empty; the same variable is reset and reused
@@ -157,12 +183,56 @@
             bdCoorType = sysCoor.coordinateType.name();
         }
         customValues.put("Sys_coordinatetype", bdCoorType);
+        customValues.put("coordinatetype_match", baiduCoor.coordinateType == sysCoor.coordinateType);
 
         // The distance between the two points comes from CTLocationUtil.getDistance and is stored
-        // under offset, beside the six coordinate fields.
+        // under offset; its direction is added separately, seen from the system fix.
         customValues.put("offset", CTLocationUtil.getDistance(baiduCoor, sysCoor));
-
-        // Each call reports one occurrence, value 1, with the seven properties attached.
+        putOffsetDirection(customValues, sysCoor, baiduCoor);
+
+        // Each call reports one occurrence, value 1, with all the properties above attached.
         logMonitor("o_location_offset", 1, customValues);
     }
+
+    /**
+     * Adds the direction from one point to the other as metres north and east and as a bearing.
+     * The earth is treated as flat between the points, which is enough for two fixes of one device.
+     */
+    private static void putOffsetDirection(Map<String, Object> values, CTCoordinate2D from, CTCoordinate2D to) {
+        double north = (to.latitude - from.latitude) * METERS_PER_DEGREE;
+        // A degree of longitude gets shorter towards the poles, so it is scaled by the latitude
+        // halfway between the points.
+        double meanLatitude = Math.toRadians((from.latitude + to.latitude) / 2);
+        double east = getLongitudeDelta(from.longitude, to.longitude) * METERS_PER_DEGREE
+                * Math.cos(meanLatitude);
+        values.put("offset_north", north);
+        values.put("offset_east", east);
+        // Coinciding points have no direction; a bearing of 0 would wrongly read as due north.
+        if (north != 0 || east != 0) {
+            values.put("offset_bearing", getBearing(north, east));
+        }
+    }
+
+    /**
+     * Difference in degrees, positive to the east, taken the short way round so that two points on
+     * either side of the 180 degree meridian stay close together.
+     */
+    private static double getLongitudeDelta(double fromLongitude, double toLongitude) {
+        double delta = toLongitude - fromLongitude;
+        if (delta > 180) {
+            delta -= 360;
+        }
+        else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
+    /**
+     * Degrees clockwise from north: 0 is north, 90 east, 180 south and 270 west.
+     */
+    private static double getBearing(double north, double east) {
+        double degrees = Math.toDegrees(Math.atan2(east, north));
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
 }
